When the new action-update mode is off, group expansion on the thin client loses track of delegating groups behind several wrappers. Only one wrapper is removed before the strategy is asked, and a wrapped live group outside popups is never waited for. Groups without an id wait only for the actions in the first expansion, so actions that appear afterwards are returned with updates still pending. Expansion should recognise delegating and live groups at any wrapping depth. It should also wait for late-appearing and wrapped children, within a fixed bound, and expand only once when there is nothing to wait for.

The legacy part of `expandActionGroup` makes one choice and then acts on it. It unwraps the group with `getOriginalGroup`, asks the strategy whether the result is delegating, and looks up an id. With an id, the group goes to `FrontendAsyncActionHost`. Without one, the method either expands locally or expands, waits and expands again. Both the choice and the waiting have gaps, and they share a theme: the code looks one step deep and then stops.

The first gap is wrapping. `getOriginalGroup` removes exactly one `ActionGroupWrapper`, and its own comment says that a wrapper around a wrapper yields the inner wrapper. The comment in `expandActionGroup` explains that a wrapper would otherwise hide the delegating group, which is precisely what still happens at depth two. `allowsFastUpdate` uses the same single unwrapping, so it has the same blind spot and can allow a fast update for such a group in a popup.

Take a group `G` with the id "SomeGroup", wrapped as `W1(W2(G))`. Today `actualGroup` is `W2`. The strategy probably does not treat a bare wrapper as delegating, so the method returns `original()` and the host is never involved. With the new lookup, the strategy is asked about `W2` and then about `G`. `G` is delegating, its id is "SomeGroup", and the expansion goes to the host under that id.

I do not simply make `getOriginalGroup` unwrap all the way down. An intermediate wrapper could itself be registered and be delegating, and jumping straight to the innermost group would then change which id reaches the host. Instead, `findDelegatingGroup` starts at the group that `getOriginalGroup` returns today and only goes deeper while the strategy says no. Every group that is recognised now therefore resolves to the same object and the same id.

The second gap is in `allowsSlowUpdate`. It receives the wrapped `group`, although the delegation check used the unwrapped one, and it tests `group is LiveActionGroup` directly. A wrapper around a live group fails that test, so in a place that is neither popup nor menu the wait is skipped. I let the function look at the group and all its delegates. Including the group itself keeps the current answer for a live group passed in directly.

The third gap is the waiting itself. `waitForUpdateAsync` collects ids from the first expansion only, and the method then returns a second expansion without examining it. Waiting exists because an update can change the outcome, and a changed outcome may contain actions that the first list did not. Those actions come back with their own requests possibly still pending, which is the very state the wait is meant to prevent.

Suppose an id-less popup group first expands to an action with id "a", and after that update finishes it expands to "a" and "b". Today the code waits for "a", expands a second time and returns both actions, although nobody has waited for "b". The new loop waits for "a", expands again, sees "b" as new, waits for it and expands a third time. That list brings no unknown ids, so it is returned. The cost is one additional expansion, and only in the case that needs it.

An expansion could in principle yield fresh ids every time, so the loop needs a bound. I set it at three rounds of waiting, which means at most four expansions, against two today. When the bound is reached, the latest expansion is returned as it is, which matches how the single round ends now. Three is a judgement rather than a measured value. One round is today's behaviour, the second covers actions revealed by the first, and the third leaves room for one further step.

Each id is awaited at most once per expansion. Re-running `original()` may well start new requests for an id that has already been awaited, and waiting for it again would make every round look unfinished. Remembering the ids guarantees progress, and it also means that two children with the same id no longer cause two waits. The order of waiting stays the order of the list, and the calls remain sequential. Running them concurrently would be a separate question, and it would not make the returned list any more complete.

The stop condition has a useful consequence for lists without ids. If the first expansion contains only separators or unregistered actions, today's code waits for nothing and still calls `original()` a second time. The loop finds no new ids and returns the first list, so such a group is expanded once instead of twice. This difference is intended, because with no wait between them the two expansions have no reason to differ.

Children deserve the same treatment as the group being expanded. A child that is an `ActionGroupWrapper` around a registered group probably has no id of its own, and `waitForUpdateAsync` skips it. `findActionId` tries the child first and then each delegate, so a child with its own id keeps using that id. Waiting for an id that has no pending request should return at once. That is already assumed today, because every child with an id is awaited without asking whether anything is outstanding.

With the lookup and the loop in place, the tail of `expandActionGroup` would mix deciding with doing even more than it does now. I separate the decision into `chooseRoute`, which returns one of three outcomes: local expansion, the host with a group id, or the settled expansion. The `when` over a sealed class keeps the three outcomes exhaustive. The arguments passed to `expandActionGroupAsync` are the same as before, including the lambda around `original()`, and the check for a missing session still comes first.

Passing the strategy's answer around as a nullable group, with the branches left inline, would be shorter. However, the rule that the place matters only for a delegating group without an id is easy to lose in a chain of early returns, and `chooseRoute` states it in one spot. `allowsFastUpdate` does not use the route, because it answers a different question. It only needs to know whether a delegating group exists, so it calls `findDelegatingGroup` directly and keeps the order of its checks.

Tests should pin the compatible cases as firmly as the new ones. A singly wrapped delegating group with an id must still reach the host with that id, and a non-delegating group must call `original()` exactly once. Beyond that, I want a doubly wrapped group that reaches the host, a wrapped live group outside popups that waits, and the "a" then "a", "b" sequence with three expansions. A source that yields a new id every time should stop after four expansions, and a list without ids should need only one.

@@ -1,9 +1,11 @@
 /*
  * Intercepts action-system updates on a thin client: when the frontend's new action-update mode is
  * on, each overridden entry point forwards to a FrontendActionUpdateInterceptor. Otherwise, group
- * expansion either runs the local original or goes through the FrontendAsyncActionHost of the
- * current frontend app session. An ActionGroupExpansionStrategy decides which groups are
- * delegating. The nested Listener refreshes that strategy after action registrations, reaching
+ * expansion runs the local original, goes through the FrontendAsyncActionHost of the current
+ * frontend app session, or repeats the local original while its children still have updates to
+ * wait for. An ActionGroupExpansionStrategy decides which groups are delegating; groups behind
+ * several wrappers are looked up one delegate at a time. The nested Listener refreshes that
+ * strategy after action registrations, reaching
  * this instance through the application service lookup. Companion helpers hold masked string
  * tables, unpacked when the class loads and decoded lazily into per-table caches, which supply the
  * registry key and the extra place names used below.
@@ -50,8 +52,9 @@
 
   /**
    * Checks run in order: new mode allows fast update; a false registry flag forbids it; a null
-   * project allows it; a group whose unwrapped form is not delegating allows it. Only a delegating
-   * group is then checked by place, so it is fast everywhere except popup or menu places.
+   * project allows it; a group with no delegating group behind its wrappers allows it. Only a
+   * delegating group is then checked by place, so it is fast everywhere except popup or menu
+   * places.
    */
   override fun allowsFastUpdate(project: Project?, group: ActionGroup, place: String): Boolean {
     if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) return true
@@ -59,13 +62,18 @@
     return when {
       !newActionUpdateEnabled -> false
       project == null -> true
-      !strategy.isDelegating(getOriginalGroup(group)) -> true
+      findDelegatingGroup(group) == null -> true
       else -> !isPopupOrMenu(place)
     }
   }
 
   override fun treatDefaultActionGroupAsDynamic(): Boolean = FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()
 
+  /**
+   * In the legacy mode the work is split in two: chooseRoute decides how the group is expanded,
+   * and this method carries the decision out. A missing frontend session always means local
+   * expansion, whatever the group is.
+   */
   override suspend fun expandActionGroup(
     group: ActionGroup,
     context: DataContext,
@@ -96,33 +104,19 @@
     // With no frontend session there is no host to delegate to, so local expansion is used.
     if (session == null) return original()
 
-    val actualGroup = getOriginalGroup(group)
-    // The strategy is asked about the unwrapped group, because an ActionGroupWrapper would
-    // otherwise hide the delegating group.
-    if (!strategy.isDelegating(actualGroup)) return original()
-
-    // A group with an id is expanded by the host for this session, and the original expansion is
-    // passed along as a lambda for the host to call.
-    val groupId = ActionProvider.getId(actualGroup)
-    if (groupId != null) {
-      val actionHost = FrontendAsyncActionHost.getInstance(session)
-      return actionHost.expandActionGroupAsync(
+    return when (val route = chooseRoute(group, place)) {
+      ExpansionRoute.Local -> original()
+      // The original expansion is passed along as a lambda for the host to call.
+      is ExpansionRoute.Host -> FrontendAsyncActionHost.getInstance(session).expandActionGroupAsync(
         presentationFactory,
         context,
         place,
-        groupId,
+        route.groupId,
         uiKind,
         { original() }
       )
-    }
-    else if (!allowsSlowUpdate(group, place)) return original()
-
-    // This path is for groups without an id, where slow update is allowed. Children are expanded
-    // once, pending requests for their ids are awaited, and then the original expansion runs again
-    // so the returned list reflects updates that finished while waiting.
-    val actions = original()
-    waitForUpdateAsync(session, place, actions)
-    return original()
+      ExpansionRoute.Settled -> expandSettled(session, place, original)
+    }
   }
 
   /**
@@ -165,15 +159,72 @@
   }
 
   /**
-   * Requests are awaited one action after another; actions without an id are skipped, and an empty
-   * list returns at once.
-   */
-  private suspend fun waitForUpdateAsync(session: ClientAppSession, place: String, actions: List<AnAction>) {
+   * The strategy is asked about the group below the outermost wrapper first and then about each
+   * deeper delegate, so the first delegating group wins however many wrappers surround it.
+   */
+  private fun findDelegatingGroup(group: ActionGroup): ActionGroup? {
+    return delegateChain(getOriginalGroup(group)).firstOrNull { strategy.isDelegating(it) }
+  }
+
+  /**
+   * A delegating group with an id always goes to the host; the place matters only for a delegating
+   * group without one.
+   */
+  private fun chooseRoute(group: ActionGroup, place: String): ExpansionRoute {
+    val delegatingGroup = findDelegatingGroup(group) ?: return ExpansionRoute.Local
+    val groupId = ActionProvider.getId(delegatingGroup)
+    return when {
+      groupId != null -> ExpansionRoute.Host(groupId)
+      allowsSlowUpdate(group, place) -> ExpansionRoute.Settled
+      else -> ExpansionRoute.Local
+    }
+  }
+
+  /**
+   * Expands the group, awaits pending requests of its children one after another, and expands it
+   * again, until an expansion brings no action id that has not been awaited yet. Without any ids
+   * the first expansion is returned as is.
+   */
+  private suspend fun expandSettled(
+    session: ClientAppSession,
+    place: String,
+    original: suspend () -> List<AnAction>,
+  ): List<AnAction> {
     val host = FrontendAsyncActionHost.getInstance(session)
-    actions.forEach { action ->
-      val actionId = ActionProvider.getId(action) ?: return@forEach
-      host.awaitPendingRequests(actionId, place)
-    }
+    // Each id is awaited only once: a new expansion may issue new requests for known actions, and
+    // waiting for those again would make every round look unfinished.
+    val awaitedIds = HashSet<String>()
+    var actions = original()
+    repeat(MAX_SETTLE_ROUNDS) {
+      val newIds = actions.mapNotNull { findActionId(it) }.filter { awaitedIds.add(it) }
+      if (newIds.isEmpty()) return actions
+      newIds.forEach { host.awaitPendingRequests(it, place) }
+      actions = original()
+    }
+    return actions
+  }
+
+  /**
+   * The action's own id is preferred; a wrapper without one is represented by the nearest delegate
+   * that has an id.
+   */
+  private fun findActionId(action: AnAction): String? {
+    if (action !is ActionGroup) return ActionProvider.getId(action)
+    return delegateChain(action).firstNotNullOfOrNull { ActionProvider.getId(it) }
+  }
+
+  /**
+   * The ways a group can be expanded in the legacy mode once a frontend session is known.
+   */
+  private sealed class ExpansionRoute {
+    /** The original expansion runs once, and nothing is awaited. */
+    object Local : ExpansionRoute()
+
+    /** The host of the session expands the group registered under [groupId]. */
+    class Host(val groupId: String) : ExpansionRoute()
+
+    /** The original expansion is repeated after pending updates of its children are awaited. */
+    object Settled : ExpansionRoute()
   }
 
   class Listener : FrontendActionRegistrationListener {
@@ -187,6 +238,12 @@
   }
 
   companion object {
+    /**
+     * Upper bound on the waits of expandSettled, for groups whose every expansion brings new
+     * actions. The original expansion runs at most once more than this.
+     */
+    private const val MAX_SETTLE_ROUNDS = 3
+
     /**
      * Both masks have seven entries, matching the index % 7 cycling in unpackStrings.
      */
@@ -256,11 +313,19 @@
     private val companionStringCache = arrayOfNulls<String>(6)
 
     /**
-     * Slow, awaited expansion is allowed for live groups anywhere, and for any group in popup or
-     * menu places.
+     * The group itself, followed by its delegates from the outermost to the innermost. A group that
+     * is not an ActionGroupWrapper ends the chain.
+     */
+    private fun delegateChain(group: ActionGroup): Sequence<ActionGroup> {
+      return generateSequence(group) { (it as? ActionGroupWrapper)?.delegate }
+    }
+
+    /**
+     * Slow, awaited expansion is allowed for live groups anywhere, wrapped or not, and for any
+     * group in popup or menu places.
      */
     private fun allowsSlowUpdate(group: ActionGroup, place: String): Boolean {
-      return group is LiveActionGroup || isPopupOrMenu(place)
+      return delegateChain(group).any { it is LiveActionGroup } || isPopupOrMenu(place)
     }
 
     /**
